The request's decoding and printing code says the same thing several times over. The rule that a missing integer leaves its field alone is written out once per field, and the text form repeats its padding loop three times and its name-and-value layout twice. Anyone adjusting either rule has to find every copy, and a missed one makes the two fields behave differently. State each rule once. Decoding must give the same results, including when only one value is missing, and the printed text must stay identical at every indent level.

This class does two jobs where the same steps are spelled out per field. In deserialize, each of the two integers is fetched with dec.deserializeInteger(), compared with null, and only then converted with intValue() and stored. In print, each field gets a padding loop, a label ending in " = ", and the value, and the closing brace gets another padding loop with a different bound. Nothing is wrong with the results today. The weakness is that two small rules, what a missing value means and how a field line looks, have no single home.

The decode half shows the cost in its naming alone. The second local is called value1 only because value is already taken in the same method, so the two blocks differ in the local and the target field and in nothing else. That is the sort of pair where a slip is easy to miss: testing value while converting value1 compiles without complaint, and it either drops a neID that did arrive or fails when only that one is missing. I want the fetch, the check and the conversion to sit together, with the local confined to one short method.

So I give decoding a small private method, readInt, that takes the decoder and the field's current value. It returns the decoded integer, or the current value when the decoder hands back null. The calls become iUserID = readInt(dec, iUserID) and neID = readInt(dec, neID). Passing the current value matters: a fixed fallback such as -1 would read just as simply, but it would overwrite whatever the object held before decoding, and the present code never does that. Returning a nullable Integer would push the check back to both callers and gain nothing.

A concrete case helps. Take an object whose iUserID is 3 and whose neID is 4, and a decoder that yields null and then 12. Today the first block skips its assignment, the second stores 12, and the object ends as 3 and 12. With readInt, the first call receives 3, sees null and returns 3, which is assigned back to iUserID; the second returns 12. The end state is again 3 and 12. If the decoder yields 7 and then null, both forms end with 7 and 4.

Order and failure behaviour deserve a look as well. The two reads remain two separate statements, user ID first, so the sequence is consumed in the same order. If the second read throws an FStruException, iUserID has already been assigned by then, exactly as now, and the exception still passes straight out because readInt declares it and catches nothing. The comment above the reads, saying each value is checked on its own and a missing user ID does not block neID, remains accurate, so I leave it in place.

For printing I use two helpers because there are two levels of repetition. printIndent writes a given number of spaces and serves every padding loop, whether the width is indent or indent + 2. printField builds on it: it pads by indent + 2, prints the label and " = ", then the value. The extra two columns for fields then live in one place instead of in two loop headers. A single helper covering only the padding would be smaller, but it would leave the label and value layout duplicated, and that is half of what makes the fields drift apart.

I keep the line endings out of printField. The first field is followed by a comma and a newline, the last by a newline only, and the existing comment explains exactly that. Folding it in would need a flag or a separator argument, which is more machinery than two fields justify. Leaving os.println(',') and os.println() in print also lets the overall shape of the text be read from top to bottom there.

With iUserID 7, neID 12 and an indent of 0, the text today is the opening line { -- SEQUENCE --, then "iUserID = 7," and "neID = 12" each behind two spaces, then a closing brace at the left margin. The new calls pad by 0 + 2, print "iUserID" and " = " joined as one string, then 7, and so on, giving the same characters. With an indent of 4 the fields sit six columns in and the brace four. A negative indent behaves alike too, since the loop condition is the same and simply never holds for a width of zero or less.

Callers have no reason to notice any of this. The MPLS task code writes req.toString() to its log and copies req.iUserID into other requests, and the tunnel ID task queries by req.neID. The fields, the public print methods and their signatures all keep their names. The log text probably comes from print by way of toString, which is one more reason to hold the output to the exact character. The helpers are private and static, so they add nothing to what other classes can call and cannot be overridden by a subclass.

A test should pin down the two rules rather than the helpers. For decoding, a stub decoder should cover both values present, only the first null, only the second null, and both null, each time starting from an object with distinct non-default values, so that a swapped or reset field shows up. For printing, comparing the full text at indent 0 and at a non-zero indent such as 4 is enough to catch a lost comma or a wrong column. The expected text should use the platform line separator, because println does.

@@ -46,40 +46,51 @@
         int seq_nr = dec.deserializeSequence();
         // Each value is checked for null on its own, so a missing user ID does not block reading
         // neID.
+        iUserID = readInt(dec, iUserID);
+        neID = readInt(dec, neID);
+        dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the next integer, or returns the current value when the decoder yields null.
+     */
+    private static int readInt(Decoder dec, int current) throws FStruException {
         BigInteger value = dec.deserializeInteger();
-        if (null != value) {
-            iUserID = value.intValue();
+        if (null == value) {
+            return current;
         }
-        BigInteger value1 = dec.deserializeInteger();
-        if (null != value1) {
-            neID = value1.intValue();
-        }
-        dec.finishedBy(seq_nr);
+        return value.intValue();
     }
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iUserID = ");
-        os.print(iUserID);
+        printField(os, indent, "iUserID", iUserID);
         // A comma separates the two fields; the last one ends with a plain newline.
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neID = ");
-        os.print(neID);
+        printField(os, indent, "neID", neID);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Prints one field two columns deeper than the enclosing braces. The line is left open, so the
+     * caller decides how it ends.
+     */
+    private static void printField(PrintStream os, int indent, String name, int value) {
+        printIndent(os, indent + 2);
+        os.print(name + " = ");
+        os.print(value);
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
     }
 
     @Override
